The local favorites push can stop partway and leave work unsent. If the server refuses or misses one pending deletion, favorites created offline and edited content or tags are not uploaded in that run. The same can happen when a second push starts while the first is still waiting for replies, because the two disturb each other's progress. Every push should get through all its phases on its own, whatever each request answers. Whoever asks for a batch deletion should hear about a failure, and a favorite still waiting to be deleted should not have its other changes uploaded.

The push is a chain: deletions, then rows without a server ID, then content and tag changes. Each link starts only when the previous one decides that all its requests have answered. So the whole chain is only as reliable as that decision, and right now it can go wrong in two separate ways.

The first is in batchDel. When the delete request fails, its onError writes a log entry and does nothing else, so the handler it was given never hears about it. syncLocalData does pass a handler whose onError increments delSyncDoneCount and compares it with the list size, so the intent to carry on after a failure is plainly there. A failed request simply never gets that far.

Take two pending deletions where the first succeeds and the second is rejected. Today the first answer brings delSyncDoneCount to 1, which is not 2, and the second answer ends in the log. The comparison is never made again, sycnLocalAddData is not called, and the update phase behind it does not run either. One favorite the server refuses to delete therefore holds back every unrelated upload, and if it keeps being refused, it does so on every later push that includes it.

The second is the counters themselves. delSyncDoneCount and addSyncDoneCount are static, each phase resets its own to zero on entry, and each callback compares the shared number with the size of its own list. That is only sound if one push is in flight at a time. The favorites screen calls both initIncrement and initFavorites, and both lead to a push, so an overlap is realistic.

Suppose push A has three deletions and two have answered, so the counter stands at 2. Push B starts, finds the one row still pending, and sets the counter to 0. A's third answer makes it 1, which A compares with 3. B's only answer makes it 2, which B compares with 1. Neither matches, and neither push reaches the add phase, although every request succeeded.

Reporting the failure from batchDel is necessary but cures only the first case. For the second, the count has to belong to one phase of one push. I want a small object that is created with the number of requests, hands out a handler per request, counts down on every answer and starts the next phase at zero. Success and error take the same path through it, which also replaces four near-identical callback bodies with one.

With that in place, the two-deletion example goes from 2 to 1 to 0 and the add phase starts after the rejected deletion. In the overlap example, A holds 1 outstanding answer and B holds its own 1. Each reaches 0 by itself and each moves on, in whichever order the answers come.

The alternative would be to keep the static counters and forbid overlap with a flag, making the second push wait for the first. That would also avoid sending the same row twice, but a single callback that never arrives would then block every later push until the process restarts. Today a lost callback costs one run, and I don't want to make that worse. Overlapping pushes can already send the same pending row twice, and I leave that as it is, since it is a separate question from whether a push finishes.

I use an AtomicInteger for the outstanding count. I don't know for certain which thread the connection callbacks arrive on, and the atomic decrement guarantees that exactly one answer sees zero even if two arrive together. Going below zero starts nothing further, so a stray extra answer after the end is harmless.

Two timing cases need care. An empty list starts no request, so nothing would ever count down; the existing size check keeps starting the next phase directly, and I have it return there. The other is a deletion that answers before batchDel returns, which probably happens for rows the server never knew. Because the phase is sized from the full list before the loop begins, such an answer cannot bring it to zero while rows are still to be sent.

Letting the chain continue after a failed deletion creates a situation that used to be rare: the update phase can now run while a row marked for deletion is still stored. It walks favoritesDao.finds(null), and I would have to check whether that leaves such rows out. If it doesn't, a row with HAS_SYNC "2" would have its content uploaded just after we asked the server to delete it. So the update phase should collect the CLIENT_ID values from findDelAll and skip those rows. If finds already filters them, the skip changes nothing.

delSyncDoneCount is public, so I keep it, and it is still reset at the start of a push and incremented per answered deletion. It merely stops deciding anything, and its comment should say so. addSyncDoneCount is private and has no purpose once the phase counts for itself, so it goes. favSyncCount is untouched. The comments that describe static counting, or say that the handler is not called on failure, have to follow the new behaviour.

For anyone calling batchDel directly, the visible difference is that a failed request now reaches the handler's onError with the server's OutBean, after the same log entry as before. The null check stays, as on the success path. Success is still reported as before.

Tests should pin down the chain rather than the counter. With two pending deletions and the second answering with an error, the add phase must start exactly once, and only after both answers. With two pushes interleaved as in the example above, each must reach the add phase. The same pair is worth having for uploads leading into the update phase. Finally, a row whose deletion failed and whose HAS_SYNC is "2" must produce no save request, while another row with HAS_SYNC "2" in the same run still does.

@@ -5,8 +5,9 @@
  * FavoritesTagManager, then push local work with syncLocalData. The push runs in three chained
  * phases: pending deletions through batchDel, then rows with no server ID through
  * FavDataService.sava, then rows flagged by getPendingAction through saveContentName and
- * FavDataService.saveToNet. Each of the first two phases counts finished requests in a static
- * counter and starts the next phase when that count reaches its list size. A row's HAS_SYNC is "2"
+ * FavDataService.saveToNet. Each of the first two phases counts its own unanswered requests in a
+ * PushPhase and starts the next phase when none is left, whether they succeeded or failed, so
+ * overlapping pushes do not disturb each other's count. A row's HAS_SYNC is "2"
  * while a content change waits for upload and "1" after the server accepts it.
  */
 package com.melmeza.function.favorite.manager;
@@ -31,16 +32,17 @@
 import com.melmeza.function.favorite.service.FavDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesManager {
 
-    /**
-     * Number of add-phase uploads that have answered so far; reset at the start of
-     * sycnLocalAddData and shared by every call, since it is static.
-     */
-    private static int addSyncDoneCount = 0;
     public static int favSyncCount = 0;
+    /**
+     * Deletions answered since the latest push began. Informational only: no phase waits on it.
+     */
     public static int delSyncDoneCount = 0;
     /**
      * Holds the last result of getConUserName, which returns this field.
@@ -146,7 +148,7 @@
     /**
      * First push phase: every row the DAO reports as pending deletion goes through batchDel, and
      * when the last one calls back the add phase starts. For example, with 3 rows the third
-     * onSuccess calls sycnLocalAddData.
+     * answer, success or error, calls sycnLocalAddData.
      */
     private static void syncLocalData() {
         final FavoritesDao favoritesDao = new FavoritesDao();
@@ -156,27 +158,61 @@
         // phase; it is started here instead.
         if (delAll.size() == 0) {
             sycnLocalAddData();
-        }
+            return;
+        }
+        PushPhase phase = new PushPhase(delAll.size()) {
+            @Override
+            void requestAnswered() {
+                delSyncDoneCount++;
+                super.requestAnswered();
+            }
+
+            @Override
+            void startNext() {
+                sycnLocalAddData();
+            }
+        };
         for (Bean bean1 : delAll) {
-            batchDel(bean1.getStr("CLIENT_ID"), new ShortConnHandler() {
+            batchDel(bean1.getStr("CLIENT_ID"), phase.newHandler());
+        }
+
+    }
+
+    /**
+     * One phase of one push: counts down its unanswered requests and calls startNext when the last
+     * one answers. Each push creates its own, so pushes that overlap are counted separately.
+     */
+    private abstract static class PushPhase {
+        private final AtomicInteger unanswered;
+
+        PushPhase(int requestCount) {
+            unanswered = new AtomicInteger(requestCount);
+        }
+
+        abstract void startNext();
+
+        void requestAnswered() {
+            if (unanswered.decrementAndGet() == 0) {
+                startNext();
+            }
+        }
+
+        /**
+         * A failed request counts as answered too, so it cannot hold back the next phase.
+         */
+        ShortConnHandler newHandler() {
+            return new ShortConnHandler() {
                 @Override
                 public void onSuccess(OutBean outBean) {
-                    delSyncDoneCount++;
-                    if (delSyncDoneCount == delAll.size()) {
-                        sycnLocalAddData();
-                    }
+                    requestAnswered();
                 }
 
                 @Override
                 public void onError(OutBean outBean) {
-                    delSyncDoneCount++;
-                    if (delSyncDoneCount == delAll.size()) {
-                        sycnLocalAddData();
-                    }
-                }
-            });
-        }
-
+                    requestAnswered();
+                }
+            };
+        }
     }
 
     /**
@@ -186,33 +222,23 @@
     private static void sycnLocalAddData() {
         final FavoritesDao favoritesDao = new FavoritesDao();
         final List<Bean> data = favoritesDao.findIdIsNull();
-        addSyncDoneCount = 0;
         if (data.size() == 0) {
             sycnLocalUpadteData();
-        }
+            return;
+        }
+        PushPhase phase = new PushPhase(data.size()) {
+            @Override
+            void startNext() {
+                sycnLocalUpadteData();
+            }
+        };
         for (Bean bean : data) {
             // These are local bookkeeping columns; they are removed before the bean is handed to
             // the upload.
             bean.remove("_PK_");
             bean.remove("UF_FLAG");
             bean.remove("HAS_SYNC");
-            FavDataService.sava(bean, new ShortConnHandler() {
-                @Override
-                public void onSuccess(OutBean outBean) {
-                    addSyncDoneCount++;
-                    if (addSyncDoneCount == data.size()) {
-                        sycnLocalUpadteData();
-                    }
-                }
-
-                @Override
-                public void onError(OutBean outBean) {
-                    addSyncDoneCount++;
-                    if (addSyncDoneCount == data.size()) {
-                        sycnLocalUpadteData();
-                    }
-                }
-            });
+            FavDataService.sava(bean, phase.newHandler());
         }
     }
 
@@ -240,14 +266,23 @@
     }
 
     /**
-     * Last push phase: walks every local row and sends what getPendingAction reports. Callbacks
-     * are null, so nothing waits on these requests and no counter ends the chain.
+     * Last push phase: walks every local row not waiting for deletion and sends what
+     * getPendingAction reports. Callbacks are null, so nothing waits on these requests and no
+     * counter ends the chain.
      */
     private static void sycnLocalUpadteData() {
         final FavoritesDao favoritesDao = new FavoritesDao();
         FavoritesTagRelationDao tagRelationDao = new FavoritesTagRelationDao();
+        // A row whose deletion failed is still pending here; its other changes are not sent.
+        Set<String> pendingDelIds = new HashSet<>();
+        for (Bean delBean : favoritesDao.findDelAll()) {
+            pendingDelIds.add(delBean.getStr("CLIENT_ID"));
+        }
         List<Bean> all = favoritesDao.finds(null);
         for (Bean bean : all) {
+            if (pendingDelIds.contains(bean.getStr("CLIENT_ID"))) {
+                continue;
+            }
             int action = getPendingAction(bean);
             switch (action) {
                 case 1:
@@ -424,7 +459,7 @@
 
     /**
      * Same steps as delThisFavorite, but completion is reported as onSuccess with an empty
-     * OutBean. On a failed request it only logs, and hanlder is not called.
+     * OutBean. A failed request is logged and passed on to hanlder's onError.
      */
     public static void batchDel(String CLIENT_ID, final ShortConnHandler hanlder) {//删除收藏时的逻辑
         final FavoritesDao favoritesDao = new FavoritesDao();
@@ -455,6 +490,9 @@
             @Override
             public void onError(OutBean outBean) {
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                if (hanlder != null) {
+                    hanlder.onError(outBean);
+                }
             }
         });
     }
